A tool's showType is a bare number whose meaning lives only in a comment, and 0 stands for a group of entries: taking a photo, images and files, but not video. Any screen that offers these entries has to repeat that rule itself. Let callers ask the tool info directly whether a given entry should be offered, using readable names for the values, with existing numbers and accessors unchanged.

The showType field is a plain int, and the only account of its values is the comment above it: 0 is the default and covers taking a photo, images and files, 1 is photo, 2 is image, 3 is file and 4 is video. getShowType and setShowType pass the number through untouched. So code that wants to know whether to offer, say, the image entry has to know both that image is 2 and that 0 includes it.

The second half is the part that is easy to get wrong. Values 1 to 4 each name one entry, while 0 names a set of three, and video is outside that set. Comparing getShowType() with 2 misses the default case, and treating 0 as "everything" wrongly offers video. The rule belongs next to the field it describes, so I want the class to answer the question itself.

I am adding five int constants for the documented values and a method, isEntryShown, that takes one of the entry constants. When showType is the default it accepts photo, image and file; otherwise it accepts only the entry equal to showType. An enum would read well too, but the getter and setter deal in int, and changing them would disturb callers for little gain. Turning the value into bit flags would be worse, because 3 already means file and would start to mean photo plus image. Named ints keep every existing number valid.

Take showType 0 and the image entry. Today the caller gets 0 from getShowType(), and a direct comparison with 2 fails although the comment says images are included; isEntryShown(SHOW_TYPE_IMAGE) gives true, and isEntryShown(SHOW_TYPE_VIDEO) gives false. With showType 4, the video question gives true and the other three give false. Passing SHOW_TYPE_DEFAULT as the entry is not a meaningful question, and it comes out false for showType 0 and for 1 to 4 alike. The setter still accepts any int, so an undocumented value such as 7 matches none of the four named entries; I prefer that to silently falling back to the default set, which would hide a bad value.

BottomTool restores a ToolInfo through readParcelable, so the parcelled form matters. The constants are static and the method only reads showType, so no instance state is introduced and nothing further needs to travel in the parcel. Screens that interpret the number on their own probably exist and can move over one at a time, since the accessors behave as before. A test should pin down all four entries against showType 0, with video as the one refused, then each of 1 to 4 accepting only its own entry, and finally 7 refusing all four.

@@ -38,6 +38,27 @@
      * showType 0：默认，默认是拍照，图片，文件  1：拍照 2 图片 3 文件 4 视频
      **/
     private int showType;
+
+    /**
+     * showType 0：默认，包含拍照，图片，文件，不包含视频
+     **/
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /**
+     * showType 1：拍照
+     **/
+    public static final int SHOW_TYPE_CAMERA = 1;
+    /**
+     * showType 2：图片
+     **/
+    public static final int SHOW_TYPE_IMAGE = 2;
+    /**
+     * showType 3：文件
+     **/
+    public static final int SHOW_TYPE_FILE = 3;
+    /**
+     * showType 4：视频
+     **/
+    public static final int SHOW_TYPE_VIDEO = 4;
 
     /***图片,视频,音频,文件*/
     private List<String> supports = new ArrayList<>();
@@ -180,6 +201,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Tells whether the given entry should be offered for the current showType. entryType is
+     * SHOW_TYPE_CAMERA, SHOW_TYPE_IMAGE, SHOW_TYPE_FILE or SHOW_TYPE_VIDEO. The default showType
+     * offers camera, image and file but not video; any other value offers only its own entry.
+     */
+    public boolean isEntryShown(int entryType) {
+        if (showType == SHOW_TYPE_DEFAULT) {
+            return entryType == SHOW_TYPE_CAMERA
+                    || entryType == SHOW_TYPE_IMAGE
+                    || entryType == SHOW_TYPE_FILE;
+        }
+        return entryType == showType;
+    }
+
     public String getOption() {
         return option;
     }
